Without a registered image-load provider, RUIImage shows nothing, and debug builds throw, even when the source is a drawable or a resource id that the ImageView could show by itself. Local sources should display without a provider. Only URL sources should need one.

Today the key 1000 binding only acts when ProviderRegistry.hasImageLoadProvider() is true. Otherwise a debug build throws the IllegalStateException and any other build drops the update. imageData keeps its old value and nothing is drawn. That makes sense for a URL, which needs some loader. It is needlessly strict for ImageLoadData carrying a Drawable or an Integer resource id, since ImageView already has setImageDrawable and setImageResource. A screen that uses only bundled icons is forced to register a provider just to draw them.

I'll put a small private helper, loadLocalImage, between the provider branch and the debug throw. It handles data that has no URL. A drawable wins over a resource id, which reverses the field order in ImageLoadData. The helper reports whether it showed anything, and only then is the value stored, so get() returns what is actually on screen. When a provider exists, the existing branch still runs first, unchanged. Providers stay in charge of every source, including local ones. I don't want to send local sources around the provider in general, because providers may apply extras from getExtra() or transformations.

Edge cases: null data, data with a URL, or data with no source at all still fall through to the old behaviour. That means a throw in debug and silence otherwise. The local path does not use the ObjectUtils.isEqual skip. Resetting the same drawable is cheap, and re-applying after the caller mutates the same instance is arguably what the caller wants. If a provider is registered later, an equal update is still skipped by the provider branch, but the image is already showing, so that is harmless. The comment above the binding has to describe the new no-provider path. A test should pin that a resource-only value without a provider sets the image and is returned by get(). It should also pin that a URL value without a provider still throws in debug.

Example: with no provider in a release build, create().setResourceId(42) currently leaves imageData null and draws nothing. With the helper, setImageResource(42) is called and getProp(1000) returns that instance. create().setUrl("u") with no provider in a debug build throws both before and after.

@@ -68,10 +68,11 @@
 
     private void initProps() {
         // With a provider, an update equal to the stored value by ImageLoadData.equals does
-        // nothing; otherwise the value is stored and loadImage is called. Without a provider,
-        // debug builds throw, and other builds keep the old value and load nothing. Passing the
-        // same instance again after changing it with its setters also does nothing, because equals
-        // returns true for the instance itself.
+        // nothing; otherwise the value is stored and loadImage is called. Passing the same
+        // instance again after changing it with its setters also does nothing, because equals
+        // returns true for the instance itself. Without a provider, a value with no URL but a
+        // drawable or resource id is shown directly and stored; for anything else debug builds
+        // throw, and other builds keep the old value and load nothing.
         bindProp(1000, new PropBinding<ImageLoadData>() {
             @Override
             public void update(ImageLoadData imageData) {
@@ -80,6 +81,8 @@
                         RUIImage.this.imageData = imageData;
                         ProviderRegistry.getImageLoadProvider().loadImage(RUIImage.this, RUIImage.this.imageData);
                     }
+                } else if (loadLocalImage(imageData)) {
+                    RUIImage.this.imageData = imageData;
                 } else if (DebugConfig.isDebug()){
                     throw new IllegalStateException("RUIImage need a ImageLoadProvider to load Image");
                 }
@@ -92,6 +95,26 @@
         });
     }
     
+    /**
+     * Shows a source that needs no provider: the drawable, or else the resource id, of data that
+     * has no URL. Returns false, showing nothing, for null data, data with a URL, or data with
+     * neither local source.
+     */
+    private boolean loadLocalImage(ImageLoadData data) {
+        if (data == null || data.getUrl() != null) {
+            return false;
+        }
+        if (data.getDrawable() != null) {
+            setImageDrawable(data.getDrawable());
+            return true;
+        }
+        if (data.getResourceId() != null) {
+            setImageResource(data.getResourceId());
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Registers a binding under a prop key in the delegate; it is protected so subclasses can add
      * their own keys.
